The pack choice list only shows the "importing" progress row when no packs are installed yet. If a user already has one or more packs and imports another, nothing on the list shows that an import is running until it finishes. The progress row should appear whenever an import is in progress, below the existing pack rows. The empty state should still appear only when the list is empty.

In kind 1 of h, the branch first draws the leading none row and one row per installed pack. It then decides what to show below them. Everything below the pack rows sits inside a single `if (packs.isEmpty())`. Within that block, `if (busy)` emits a horizontal row holding a progress indicator and the onb_importing string, and then the empty state is drawn with its import button. Because the busy check is nested inside the empty check, the `importing` flag the constructor stores in `flag` has no visible effect once at least one pack exists. The field's javadoc says as much: the flag "adds a progress row before the empty state". That is exactly the situation in which a second import happens, so that import is silent.

My fix is to widen the outer condition to `packs.isEmpty() || busy` and to put the empty state under its own `if (packs.isEmpty())` after the progress group closes. I considered lifting the whole progress row out into a separate `if (busy)` next to the pack loop. That would mean re-indenting the entire node emission sequence (the `composer.Z`, `composer.l` / `composer.i0` and key hash writes) for no gain. Keeping the outer block and splitting only the tail touches far fewer lines. The progress row's emission order and its `composer.V(1157275634)` / `composer.p(false)` pairing stay exactly as they are.

Here is how the inputs play out. With one installed pack and busy true, the present code skips the block entirely, so the list ends after the pack row. With the new condition, the block is entered, the progress row is emitted after the pack row, and the inner `packs.isEmpty()` check is false, so no empty state follows. With an empty list and busy false, the outer condition holds through `packs.isEmpty()`, the busy check is skipped and the empty state is drawn with its import button enabled. That matches today. With an empty list and busy true, the progress row is followed by the empty state with the button disabled through `enabled = !busy`, also as today. With packs present and busy false, nothing extra is drawn, again as today.

Nothing else in the branch needs to move. The `LaunchRequest` with code 6 and its remember group stay inside the empty-state block, so they are still only composed when the list is empty. The constructor and the slot layout are untouched. The kind 3 construction used elsewhere in the program goes through a different constructor and branch, so it is unaffected. I also need to rewrite the comment above the condition and the `flag` javadoc, both of which currently describe the progress row as part of the empty state.

A test should compose kind 1 with a non-empty pack list and importing true, and assert that the onb_importing text is present and the onb_no_packs text is absent. The three other combinations of empty/non-empty and busy should be checked to render what they do now.

@@ -81,8 +81,8 @@
     public final Object third;
     /**
      * Every branch of h reads this as the busy state, which disables its chips and fields. In kind
-     * 1, where the constructor calls it importing, it also adds a progress row before the empty
-     * state.
+     * 1, where the constructor calls it importing, it also adds a progress row after the pack rows,
+     * whether or not the list is empty, and before the empty state when there is one.
      */
     public final boolean flag;
     public final Object fourth;
@@ -242,9 +242,11 @@
                         k2.d_2.j(selected2, onSelectPack, x0.f_2.b(1932587363, new ThemeScreenLambda(pack, 11, onRemove), composer), composer, 384);
                     }
                     composer.p(false);
-                    // The empty state is drawn only when the list has no packs. When busy is also
-                    // true, the progress row is emitted before the same empty state.
-                    if (packs.isEmpty()) {
+                    // The progress row is drawn whenever busy is true, after any pack rows, so an
+                    // import started while packs are already installed is still visible. The empty
+                    // state is drawn only when the list has no packs, after the progress row if
+                    // busy is also true.
+                    if (packs.isEmpty() || busy) {
                         composer.V(1157275634);
                         if (busy) {
                             // Progress row shown while a pack is being imported.
@@ -295,23 +297,25 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        n1.f_2 icon = j3.f_2.u();
-                        String stringResource = j3.f_2.O(R.string.onb_no_packs, composer);
-                        String stringResource2 = j3.f_2.O(R.string.onb_import_pack, composer);
-                        // The empty state's import button is enabled only when busy is false. Its
-                        // LaunchRequest with code 6 is rebuilt only when composer.h reports
-                        // importLauncher as changed or the slot is empty.
-                        boolean enabled = !busy;
-                        composer.V(1157300808);
-                        boolean changed3 = composer.h(importLauncher);
-                        Object rememberedValue4 = composer.K();
-                        if (changed3 || rememberedValue4 == empty) {
-                            rememberedValue4 = new LaunchRequest(importLauncher, 6);
-                            composer.f0(rememberedValue4);
+                        if (packs.isEmpty()) {
+                            n1.f_2 icon = j3.f_2.u();
+                            String stringResource = j3.f_2.O(R.string.onb_no_packs, composer);
+                            String stringResource2 = j3.f_2.O(R.string.onb_import_pack, composer);
+                            // The empty state's import button is enabled only when busy is false.
+                            // Its LaunchRequest with code 6 is rebuilt only when composer.h reports
+                            // importLauncher as changed or the slot is empty.
+                            boolean enabled = !busy;
+                            composer.V(1157300808);
+                            boolean changed3 = composer.h(importLauncher);
+                            Object rememberedValue4 = composer.K();
+                            if (changed3 || rememberedValue4 == empty) {
+                                rememberedValue4 = new LaunchRequest(importLauncher, 6);
+                                composer.f0(rememberedValue4);
+                            }
+                            i7.a onImport = (i7.a) rememberedValue4;
+                            composer.p(false);
+                            ThemeScreens.EmptyState(icon, stringResource, stringResource2, enabled, onImport, composer, 0, 0);
                         }
-                        i7.a onImport = (i7.a) rememberedValue4;
-                        composer.p(false);
-                        ThemeScreens.EmptyState(icon, stringResource, stringResource2, enabled, onImport, composer, 0, 0);
                     }
                 }
                 return unit;
